In the report save panel, the name fields follow the tree and table only when the mouse is used. Moving to another group with the arrow keys lists that group's reports while the group field still names the old one, so a report can be saved to the wrong group. Typing an existing group's name also leaves the tree on a different group.

Names should follow keyboard selection too. Typing an existing group's name, ignoring case, should choose that group exactly as clicking it does, listing its reports. Text the user has typed must not be overwritten by a reload or while typing.

The panel has two views of the same choice: the tree and table on one side, and the report and group text fields on the other. By the file's own header, after the initial setup it is clicks in the tree or table that copy names into the fields. Nothing in that account covers a selection that moves by any other means, and Swing trees and tables both move their selection with the arrow keys.

The group side is the more harmful half. Suppose the tree holds "Sales" and "Marketing" and the panel opens on "Sales". Init calls setGroupName, so the field reads "Sales" and mGroup is the Sales group. Pressing the down arrow to "Marketing" fires the tree listener and the table fills with Marketing's reports, yet the field and mGroup still say Sales. Getting the group at that point gives Sales, although everything else on screen says Marketing.

The reverse direction has a gap as well. If the user types "marketing" into the group field, getGroup does find the Marketing node, because it walks the children of mRootNode and compares names without regard to case. It only does so when asked, though, and it only stores the match in mGroup. The tree never moves, so the user keeps looking at the reports of a group they are no longer saving to.

The natural signal for the first half is the selection itself, not the input device. A tree selection listener and a list selection listener on the table's selection model hear keyboard moves and programmatic ones alike. I considered key listeners on the tree and table, but they would have to guess which keys move the selection and would run before or after the move depending on the key event chosen.

The mouse handling should stay. A selection listener is silent when the selection does not change, and there is a useful case there: the user types a new name, changes their mind and clicks the group that is already highlighted. Only a press handler can restore the name then. When a click does move the selection, both paths copy the same name, which is harmless.

Where to register matters. The superclass constructor builds the panel before this class's own field initializers run, so a listener added that early might touch text fields that do not exist yet. I register at the end of init, after setGroupName and setReportName. The fields exist by then, and the initial selection is copied just as it is now, without passing through the new listeners.

For the tree, I take the node from the event's new lead path instead of asking getSelectedReportGroupNode. Swing calls listeners in reverse order of registration, so mine runs ahead of those added earlier, and I do not want to depend on any state another listener might update. The copying itself moves into a helper that takes a node. It ignores a missing node and a node whose user object is not a HYAReportGroup, so a cleared selection leaves the text alone.

The table needs more care, because getReports changes the row selection itself. The superclass selects a row, and this class then removes the selection when there is no default report ID. With a naive listener, that passing selection would copy the first row's name over whatever the user typed as the report name. I therefore raise a flag for the duration of the load and the clearing, and lower it in a finally block so a failed load cannot leave the table permanently ignored.

I keep the reset of mDefaultReportID outside that block. Today an exception from the load skips the reset, and it still does. The listener also ignores adjusting events and anything other than exactly one selected row. Extending a selection with the shift key therefore leaves the report field as it is, instead of picking the lowest row of several for the user.

For typing, I look up the group on each key release in the group field. Waiting for focus to leave would be cheaper, but it would let the user click a row in the old group's table and then have that table reload beneath the click. A key listener is also available on any AWT component, so it assumes nothing about the custom text field. Text pasted purely with the mouse is not picked up until the next key release, but getGroup still resolves it by name when asked.

Selecting a node because of typing must not write back to the field. Take groups "Sales" and "Sales East" with the panel on "Marketing". Typing "sales" now selects Sales; if the canonical name were copied back, the field would turn into "Sales" and the caret could jump in the middle of a word. A second flag keeps the text as typed while mGroup is still updated. Carrying on to "sales east" then selects Sales East.

If the user carries on to "sales 2" instead, no group matches, so the tree stays on Sales and getGroup returns null, which is what it gives for an unknown name under the present lines. When the text already names mGroup, the lookup is skipped. That avoids needless reloads on arrow keys or shift, and it stops the panel jumping between two groups whose names differ only in case. A match does load that group's reports, probably with a call through the session, but only when the matched group changes.

The name search now has two users, so I pull it out of getGroup into one method that returns the node. The order, the first match winning and the case-insensitive comparison stay the same, and getGroup still remembers its match. The visible difference for code asking the panel is that mGroup is already the typed group before getGroup runs, just as after a click. The dialog factory constructs the panel with a session, a user ID, a listener and a default report ID, and nothing there has to change.

A test should move the tree selection programmatically from Sales to Marketing and expect "Marketing" in the field and Marketing from getGroup. It should select a single row and expect its name, then type a custom report name, switch groups and expect that name to survive. It should release a key after entering "sales" and expect the tree on Sales with the text still lower case. One thing I still have to check is whether the table can be sorted, since restoring a selection after a sort might copy the selected name again.

@@ -3,7 +3,8 @@
  * below it. The super constructor builds the tree and table and calls this class's initEvents,
  * which selects nothing. After that the default report ID is stored and init lays out the fields,
  * selects the default report's group (or the first group), and copies the selected group and
- * report names into the fields. Clicks in the tree or table copy names into the fields. onOK only
+ * report names into the fields. After that, clicks and selection changes in the tree or table copy
+ * names into the fields, and typing an existing group's name selects that group. onOK only
  * checks that both fields are non-blank, and getReportName, getGroupName and getGroup report what
  * was entered.
  */
@@ -21,13 +22,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class HYAReportManagerSave extends HYABaseReportManager
 {
@@ -39,10 +47,20 @@
     protected String mGroupName = null;
 
     /**
-     * The group last copied into the group field or matched by getGroup; it tells whether the
-     * field text still names that group.
+     * The group last copied into the group field, chosen by typing its name there or matched by
+     * getGroup; it tells whether the field text still names that group.
      */
     protected HYAReportGroup mGroup = null;
+
+    /**
+     * True while getReports fills the table, so its row selections do not reach the report field.
+     */
+    private boolean mLoadingReports = false;
+
+    /**
+     * True while a typed group name selects its node, so the field keeps the text as typed.
+     */
+    private boolean mSelectingTypedGroup = false;
 
     /**
      * res is usable here because the base class has already initialized its fields before these
@@ -128,6 +146,12 @@
         // selected.
         setGroupName();
         setReportName();
+
+        // Registered last, so the initial selection above does not pass through these listeners.
+        MySelectionListener selectionListener = new MySelectionListener(this);
+        mTree.addTreeSelectionListener(selectionListener);
+        reportsTable.getSelectionModel().addListSelectionListener(selectionListener);
+        txtGroupName.addKeyListener(new MyGroupKeyAdapter(this));
     }
 
     /**
@@ -182,14 +206,22 @@
      */
     public void getReports(DefaultMutableTreeNode node)
     {
-        super.getReports(node);
-
-        //Should we get rid of existing selection (if there is no default report ID)?
-        if (reportsTable.getRowCount() > 0 && mDefaultReportID == null)
-        {
-            reportsTable.removeRowSelectionInterval(
-                0,
-                reportsTable.getRowCount() - 1);
+        mLoadingReports = true;
+        try
+        {
+            super.getReports(node);
+
+            //Should we get rid of existing selection (if there is no default report ID)?
+            if (reportsTable.getRowCount() > 0 && mDefaultReportID == null)
+            {
+                reportsTable.removeRowSelectionInterval(
+                    0,
+                    reportsTable.getRowCount() - 1);
+            }
+        }
+        finally
+        {
+            mLoadingReports = false;
         }
 
         //Just once
@@ -244,6 +276,54 @@
     }
 
     /**
+     * Copies names into the fields when the tree or table selection changes, by keyboard as well
+     * as by mouse. A table selection counts only when it is a single row chosen by the user.
+     */
+    static class MySelectionListener implements TreeSelectionListener, ListSelectionListener
+    {
+        private final HYAReportManagerSave saveMgr;
+        MySelectionListener(HYAReportManagerSave saveMgr)
+        {
+            this.saveMgr = saveMgr;
+        }
+
+        public void valueChanged(TreeSelectionEvent e)
+        {
+            TreePath path = e.getNewLeadSelectionPath();
+            if (path != null)
+            {
+                saveMgr.copyGroup((DefaultMutableTreeNode) path.getLastPathComponent());
+            }
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            if (!e.getValueIsAdjusting() && !saveMgr.mLoadingReports
+                && saveMgr.reportsTable.getSelectedRowCount() == 1)
+            {
+                saveMgr.setReportName();
+            }
+        }
+    }
+
+    /**
+     * After each key in the group field, selects the group that the text names, if any.
+     */
+    static class MyGroupKeyAdapter extends KeyAdapter
+    {
+        private final HYAReportManagerSave saveMgr;
+        MyGroupKeyAdapter(HYAReportManagerSave saveMgr)
+        {
+            this.saveMgr = saveMgr;
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+            saveMgr.selectTypedGroup();
+        }
+    }
+
+    /**
      * With no selected row, the report field keeps its text.
      */
     private void setReportName()
@@ -256,18 +336,69 @@
         }
     }
 
+    private void setGroupName()
+    {
+        copyGroup(getSelectedReportGroupNode());
+    }
+
     /**
      * Also records the group in mGroup so getGroupName and getGroup can detect edits to the field.
      */
-    private void setGroupName()
-    {
-        DefaultMutableTreeNode node = getSelectedReportGroupNode();
+    private void copyGroup(DefaultMutableTreeNode node)
+    {
+        if (node != null && node.getUserObject() instanceof HYAReportGroup)
+        {
+            mGroup = (HYAReportGroup) node.getUserObject();
+            if (!mSelectingTypedGroup)
+            {
+                txtGroupName.setText(mGroup.getName());
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the text still names mGroup or names no group in the tree.
+     */
+    private void selectTypedGroup()
+    {
+        String groupName = txtGroupName.getText().trim();
+        if (mGroup != null && groupName.equalsIgnoreCase(mGroup.getName()))
+        {
+            return;
+        }
+
+        DefaultMutableTreeNode node = findGroupNodeByName(groupName);
         if (node != null)
         {
-            HYAReportGroup reportGroup = (HYAReportGroup) node.getUserObject();
-            txtGroupName.setText(reportGroup.getName());
-            mGroup = reportGroup;
-        }
+            mSelectingTypedGroup = true;
+            try
+            {
+                setSelectedNode(node);
+                copyGroup(node);
+            }
+            finally
+            {
+                mSelectingTypedGroup = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first group node with the given name, ignoring case, or null if none matches.
+     */
+    private DefaultMutableTreeNode findGroupNodeByName(String groupName)
+    {
+        int childCount = mRootNode != null ? mRootNode.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++)
+        {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)mRootNode.getChildAt(i);
+            HYAReportGroup reportGroup = (HYAReportGroup)childNode.getUserObject();
+            if (groupName.equalsIgnoreCase(reportGroup.getName()))
+            {
+                return childNode;
+            }
+        }
+        return null;
     }
 
     public String getReportName()
@@ -306,25 +437,11 @@
             return mGroup;
         }
 
-        boolean found = false;
-
-        if (mRootNode != null && groupName != null)
-        {
-            int childCount = mRootNode.getChildCount();
-            for (int i = 0; i < childCount && !found; i++)
-            {
-                DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)mRootNode.getChildAt(i);
-                HYAReportGroup reportGroup = (HYAReportGroup)childNode.getUserObject();
-                if (reportGroup.getName().equalsIgnoreCase(groupName))
-                {
-                    //Remember the matching group
-                    mGroup = reportGroup;
-                    found = true;
-                }
-            }
-        }
-        if (found)
-        {
+        DefaultMutableTreeNode node = findGroupNodeByName(groupName);
+        if (node != null)
+        {
+            //Remember the matching group
+            mGroup = (HYAReportGroup)node.getUserObject();
             return mGroup;
         }
 
